On the task barcode screen, the "scanned" button closes the parent screen no matter what happened to the QR code. A user can confirm a scan while the code is still being built, or after building it failed and only an error snackbar appeared. The screen also offers no way to try again.

Make the button count as a confirmation only once a code has been shown. While a code is being built, a press should do nothing, and after a failure it should build the code again. If arguments are applied again, an earlier build must not affect the newer one.

Today `onBarcodeScannedButtonClick` has a single statement, `router.finish(NavHost.PARENT_FRAGMENT)`. It checks nothing first, so a press always closes the parent. The QR code is built asynchronously in `loadQrCode`, which ends either in `view::showTaskQrCode` or in a snackbar with `R.string.fragment_task_barcode_show_error`. Neither outcome is remembered, so the button handler cannot tell a displayed code from a missing one. The button is meant to confirm a scan, and a scan cannot happen before a code is on the screen.

The presenter therefore needs to know which stage the code is in. I see three: it is being built, it has been shown, or it failed. I model them as a small private sealed class, `QrCodeState`, with `Building`, `Shown` and `Failed`. `Failed` carries the string that was being encoded, because a retry needs exactly that string and no other stage does. Two booleans plus a stored id would also work, but they would allow combinations that mean nothing, such as shown and failed at once. With the sealed class, the click handler becomes one `when` with a branch per stage.

The alternative would be to disable the button in the view until the code arrives. That would need a new method on `TaskBarcodeView` and a change in `TaskBarcodeFragment`, which implements it. Keeping the decision in the presenter leaves the view interface alone and puts the rule beside the navigation call it guards. The cost is that a press during building is ignored without feedback. I accept that because building one code is probably short.

For the failure case I reuse the same button as the retry. The existing snackbar only reports the error, and I don't know whether `SnackbarState` supports an action, so I don't rely on one. A press in `Failed` calls `loadQrCode` with the stored string. If the second build also fails, the same snackbar appears again and the state returns to `Failed`. The consequence is that a user whose code never builds cannot leave through this button and has to use back navigation, which probably works here as on other screens. That follows from the rule that only a shown code can be confirmed.

Take a task whose id string is "1207". Suppose the build fails and the user presses the button. At present the snackbar appears and the press calls `router.finish(NavHost.PARENT_FRAGMENT)`, although no code was ever visible. With the new state, the failure leaves `Failed("1207")`, and the press starts another build for "1207" without navigating. If that build succeeds, the bitmap is shown, the state becomes `Shown`, and the next press closes the parent. For a build that succeeds the first time, a press after the code appears closes the parent exactly as it does now.

Overlapping builds need care, because the state would otherwise be wrong. If `applyArguments` runs for "1207" and then for "1208" before the first build ends, the result for "1207" could mark the code as shown, and even display the wrong bitmap, while "1208" is still in progress. I keep the current `Disposable` and dispose it at the start of `loadQrCode`, so only the latest build can report. Each subscription still goes through `addDestroyDisposable`, so the destroy behaviour is kept. Disposing a build that has already finished, as happens on a retry, is harmless.

The order of assignments matters if the schedulers run everything synchronously, as they might in a test. `Building` has to be set before subscribing, otherwise it would overwrite a result that has already arrived. The success callback also becomes a lambda, so `view` is read when the bitmap is delivered instead of when the subscription is made. The error callback already reads it that way. Both callbacks and the click probably run on the main thread through `observeOn(schedulersFactory)`, so a plain field should be enough.

The initial state is `Building`, so a press before any arguments are applied does nothing, where it would close the parent today. An empty `Maybe` needs no handling of its own, since `toSingle()` turns it into an error and it lands in `Failed`. The constructor must keep its parameters, because `TaskBarcodePresenterFactory` calls it directly from Java.

Tests should pin down the press in every stage: no navigation while building, a rebuild with the same string and no navigation after a failure, and one `finish(NavHost.PARENT_FRAGMENT)` after success. Another should fail once, succeed on the retry and then confirm. A last one should apply "1207" and then "1208" with the first build held back, and check that only the second code reaches the view.

@@ -2,14 +2,17 @@
  * Turns the task arguments into the screen title and a 400 by 400 QR code bitmap, and closes the
  * parent screen when the user confirms the scan. applyArguments shows the formatted title first,
  * then starts building the QR code. The bitmap reaches the view through showTaskQrCode, or a
- * failure snackbar is shown on error. The subscription is tied to the presenter's destroy
- * lifecycle.
+ * failure snackbar is shown on error. The confirm button closes the parent screen only once a code
+ * has been shown: it does nothing while the code is being built, and builds it again after a
+ * failure. The subscription is tied to the presenter's destroy lifecycle, and a newer build
+ * replaces an unfinished one.
  */
 package ru.renlero.flex.tasks.presentation.taskbarcode
 
 import android.graphics.Bitmap
 import extensions.observeOn
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import app.factory.ResourceStrings
@@ -27,6 +30,10 @@
     private val stringProvider: ResourceStrings,
 ) : BasePresenter<TaskBarcodeView>(), TaskBarcodePresenterContract {
 
+    // Nothing can be scanned before the first code is shown, so the presenter starts in Building.
+    private var qrCodeState: QrCodeState = QrCodeState.Building
+    private var qrCodeDisposable: Disposable? = null
+
     override fun applyArguments(arguments: TasksNavGraph.TaskBarcodeScreen.TaskBarcodeArgs) {
         // One string form of the task id feeds both the title text and the QR code content.
         val id = arguments.taskId.toString()
@@ -36,11 +43,20 @@
     }
 
     override fun onBarcodeScannedButtonClick() {
-        // Targets the parent fragment host, not this fragment alone.
-        router.finish(NavHost.PARENT_FRAGMENT)
+        when (val state = qrCodeState) {
+            // There is no code on the screen yet, so there is no scan to confirm.
+            is QrCodeState.Building -> Unit
+            is QrCodeState.Failed -> loadQrCode(state.qrCodeData)
+            // Targets the parent fragment host, not this fragment alone.
+            is QrCodeState.Shown -> router.finish(NavHost.PARENT_FRAGMENT)
+        }
     }
 
     private fun loadQrCode(qrCodeData: String) {
+        // Only the latest build may report its result. The state is set before subscribing, so that
+        // a build that finishes synchronously is not overwritten.
+        qrCodeDisposable?.dispose()
+        qrCodeState = QrCodeState.Building
         addDestroyDisposable(
             createQrBitmap(qrCodeData)
                 .observeOn(schedulersFactory)
@@ -52,9 +68,14 @@
                                 colorScheme = SnackbarState.SnackbarStyle.FAILED,
                             )
                         )
+                        qrCodeState = QrCodeState.Failed(qrCodeData)
                     },
-                    onSuccess = view::showTaskQrCode,
+                    onSuccess = { bitmap ->
+                        view.showTaskQrCode(bitmap)
+                        qrCodeState = QrCodeState.Shown
+                    },
                 )
+                .also { qrCodeDisposable = it }
         )
     }
 
@@ -70,6 +91,17 @@
         return io.reactivex.Maybe.create(barcodeSource).toSingle()
     }
 
+    // Stage of the QR code, which decides what a press of the confirm button does.
+    private sealed class QrCodeState {
+
+        object Building : QrCodeState()
+
+        object Shown : QrCodeState()
+
+        // Keeps the content of the failed code, so that the same code can be built again.
+        class Failed(val qrCodeData: String) : QrCodeState()
+    }
+
     private companion object {
         private const val BARCODE_WIDTH = 400
         private const val BARCODE_HEIGHT = 400
